The transaction table can be corrupted when a slot is freed twice. The timeout and shutdown sweep rolls a transaction back and then frees its slot by index. A transaction also frees its own slot by index, and a freed entry keeps its old index. A second free therefore evicts whichever transaction now sits in that slot and counts a handled transaction that never happened. Repeated often enough, it indexes below zero and throws. Freeing a transaction's slot should happen at most once, and should never touch another live entry. The handled count should rise exactly once per transaction.

The table is a compact array. Live entries fill slots 0 to activeCount-1, and each entry's index field names its slot. removeTransaction(int) fills a gap by moving the last live entry into it, fixing that entry's index, clearing the old last slot and bumping handledCurrentMinute. The only guard it has is that a negative index does nothing. Nothing checks that the slot still belongs to the transaction the caller has in mind, or that the index is still below activeCount. The entry that was freed keeps its old index value. When the freed entry is itself the last one, it is moved onto itself, and its index is set back to its own slot just before that slot is cleared.

That matters because more than one path frees a slot. ApplicationServerTransaction calls transactionManager.removeTransaction(index) itself, most probably when it finishes a commit or rollback. The sweep in rollbackTransactions calls t.doRollback and then, in a finally block, calls removeTransaction(t.index) unconditionally. If doRollback already released the slot, which is probably what happens on a normal rollback, the finally frees it a second time using a stale index.

Here is a concrete case under the present lines. activeCount is 3, with A in slot 0, B in slot 1 and C in slot 2. The sweep rolls back C, and C's rollback frees index 2. Slot 2 is copied onto itself, C.index stays 2, slot 2 is cleared, activeCount drops to 2 and the counter goes up by one. Then the finally calls removeTransaction(2) again. activeCount drops to 1, slot 2 receives B, B.index becomes 2, slot 1 is cleared and the counter goes up again. A is now the only entry the table considers live. B sits past activeCount, invisible to findTransaction and to later sweeps, and two handled transactions have been counted for one. When B later frees itself with index 2, activeCount goes to 0, A is moved to slot 2 and slot 0 is cleared, so A disappears as well. The next removal then computes --activeCount as -1 and throws ArrayIndexOutOfBoundsException.

The fix has two parts. The first is to make a freed entry recognisably slotless. The contract already says a negative index means no slot, so setting the removed entry's index to -1 while the lock is held fits the existing convention. Any later removeTransaction(int) with that value returns at the first check. This assignment has to come after the moved entry's index is written. When the removed entry is the last one it is moved onto itself, and writing -1 first would be overwritten by index = index. I put the shared slot-freeing steps in one private helper so the ordering lives in one place.

The second part is a range check in removeTransaction(int) once the lock is held. An index at or past activeCount names no live slot, so nothing is moved and nothing is counted. The existing negative check stays before the lock as it is.

Those two measures still leave a window open for an index that is read before the lock is taken. Suppose the sweep's finally reads t.index as 2 while the transaction is freeing itself concurrently. Both calls can arrive with 2, and the second frees whatever was moved in. An int cannot say which transaction it meant. So I add an overload, removeTransaction(ApplicationServerTransaction). It reads t.index only while holding lock, and frees the slot only when the index is in range and transactions[index] is t. It returns a boolean so a caller can tell whether it actually freed anything. The sweep's finally switches to this overload, and the free-even-if-rollback-throws guarantee its comment describes is kept.

I considered simply dropping the finally and trusting doRollback to free the slot. The comment there deliberately promises freeing even when the rollback throws, though, and I cannot be sure doRollback frees on every path. Keeping the finally with an identity check gives both properties. A linear search of the table for t would also be safe, but it costs O(n) on every free. The index field already gives the slot, and the identity comparison is all that is needed to trust it.

The int overload must stay. ApplicationServerTransaction calls removeTransaction(index) with an int, and that call still resolves to the int version, because Java picks the overload from the argument's static type. DelegatingTransaction extends ApplicationServerTransaction, so passing one to the new overload works too. Existing callers that pass a correct index get exactly the behaviour they get today: the same move of the last entry, the same index fix-up and the same single counter increment. The only difference they can observe is that the freed transaction's index now reads -1 afterwards. That is consistent with the no-slot contract. Still, whether ApplicationServerTransaction uses its index for anything other than freeing has to be checked; I expect it does not.

With the new lines, the same example behaves correctly. C's own rollback frees slot 2. activeCount becomes 2, slot 2 is cleared and C.index becomes -1, because it is written after the self-move. The finally then calls removeTransaction(C), reads -1 and returns false without touching anything. A stays in slot 0 and B in slot 1, both live, and the counter has gone up exactly once.

A second example covers the plain int path. activeCount is 2 and a stale call removeTransaction(5) arrives. Today it would decrement activeCount to 1, copy slot 1 into slot 5, give that entry index 5 and clear slot 1, losing a live transaction. Now it returns immediately, because 5 is not below activeCount.

The comments have to follow the code. The lock field says what it guards, and index updates now belong to that list. The transactions field describes the index invariant, which becomes "own slot or -1". The sweep's comment says the slot is freed even if the rollback throws, and it now also has to say that a slot already freed is left alone. The class header says the sweep frees slots, and I add that a slot is freed at most once. The removeTransaction example is extended to mention the removed entry's index becoming -1.

For tests, I would start with a table of three transactions from findTransaction with start set to true. Freeing the last one by index twice should leave the other two findable, and activeCount should drop by exactly one. A freed entry's index should be -1, including when it was the last slot. removeTransaction(int) with an index equal to activeCount should change nothing, and the transactionsHandled statistic should not move. The object overload should return true once and false on a repeat. A timeout sweep over a transaction whose rollback frees its own slot should leave the remaining entries intact and count one handled transaction.

@@ -5,7 +5,8 @@
  * transaction is begun in, or looked up from, the container's own manager and wrapped in a
  * DelegatingTransaction; otherwise a local ApplicationServerTransaction is made.
  * rollbackTransactions sweeps a snapshot of the table, rolling back expired transactions, or all
- * of them on shutdown, and freeing their slots. Each freed slot increments counters that
+ * of them on shutdown, and freeing their slots. A slot is freed at most once: a freed transaction's
+ * index becomes -1, so a second request to free it is ignored. Each freed slot increments counters that
  * rotateWindows shifts through minute and hour buckets for collectStatistics.
  */
 package com.dorbevel.server;
@@ -43,7 +44,8 @@
   private List transactionList;
   /**
    * Monitor for transactions, activeCount, nextId, the handled counters and the window start
-   * times; each of these is updated only while holding it.
+   * times, and for the index field of every entry in transactions; each of these is updated only
+   * while holding it.
    */
   private Object lock;
   private long nextId;
@@ -61,7 +63,8 @@
   protected ApplicationServer server;
   /**
    * Live entries fill slots 0 to activeCount-1. removeTransaction relies on each entry's index
-   * field matching its slot, and keeps it matching when it moves the last entry into a gap.
+   * field matching its slot, and keeps it matching when it moves the last entry into a gap. A
+   * freed entry's index is set to -1, so an entry's index is always either its own slot or -1.
    */
   protected ApplicationServerTransaction[] transactions;
   protected int activeCount;
@@ -302,7 +305,8 @@
           {
             // Ownership and status (active or marked rollback) are checked again under t's
             // monitor because they may have changed since the snapshot. The slot is freed even if
-            // the rollback throws.
+            // the rollback throws. It is freed by identity: if the rollback already released it,
+            // nothing more is freed, so no other entry is moved out and nothing is counted twice.
             if ((t.getThreadState().transaction != t) && ((t
               .getStatus() == Status.STATUS_ACTIVE) || (t
               .getStatus() == Status.STATUS_MARKED_ROLLBACK)))
@@ -313,7 +317,7 @@
               }
               finally
               {
-                removeTransaction(t.index);
+                removeTransaction(t);
               }
             }
           }
@@ -328,8 +332,10 @@
   }
 
   /**
-   * A negative index means no slot and nothing is done. Example with activeCount 3: removing index
-   * 0 moves slot 2 into slot 0, sets its index to 0, clears slot 2 and leaves activeCount at 2.
+   * A negative index means no slot and nothing is done, and so does an index at or past
+   * activeCount. Example with activeCount 3: removing index 0 moves slot 2 into slot 0, sets its
+   * index to 0, clears slot 2, sets the removed entry's index to -1 and leaves activeCount at 2.
+   * Calling this again with the removed entry's index then does nothing.
    */
   void removeTransaction(int index)
   {
@@ -338,13 +344,51 @@
     }
     synchronized (this.lock)
     {
-      this.transactions[index] = this.transactions[(--this.activeCount)];
-      this.transactions[index].index = index;
-      this.transactions[this.activeCount] = null;
-
-      // Each freed slot counts as one handled transaction in the current minute.
-      this.handledCurrentMinute += 1L;
-    }
+      if (index >= this.activeCount) {
+        return;
+      }
+      freeSlot(index);
+    }
+  }
+
+  /**
+   * Frees the slot held by t. The index is read while holding lock and the slot must really hold
+   * t, so a stale index never frees another entry. Returns false, changing nothing, when t has
+   * already been freed.
+   */
+  boolean removeTransaction(ApplicationServerTransaction t)
+  {
+    synchronized (this.lock)
+    {
+      int index = t.index;
+
+      if ((index < 0) || (index >= this.activeCount) || (this.transactions[index] != t)) {
+        return false;
+      }
+      freeSlot(index);
+
+      return true;
+    }
+  }
+
+  /**
+   * Moves the last live entry into the gap at index and marks the removed entry as having no
+   * slot. Callers hold lock and have checked that index is below activeCount.
+   */
+  private void freeSlot(int index)
+  {
+    ApplicationServerTransaction removed = this.transactions[index];
+
+    this.transactions[index] = this.transactions[(--this.activeCount)];
+    this.transactions[index].index = index;
+    this.transactions[this.activeCount] = null;
+
+    // Set last, so it also holds when the removed entry was the last one and was moved onto
+    // itself.
+    removed.index = -1;
+
+    // Each freed slot counts as one handled transaction in the current minute.
+    this.handledCurrentMinute += 1L;
   }
 
   public Transaction getTransaction()
